A guide programme row carries its start and end times, but it cannot answer any question about them. Every screen that needs to know whether a programme is live, how long it runs, how much is left or how far along it is repeats the same millisecond comparisons. Those copies can drift apart, for example at the exact end instant or for rows whose end is not after their start, which the class explicitly allows. The programme row should answer these timing questions itself, in one consistent way, without changing anything it does today.

Today EpgProgramEntity is a plain value: eleven public final fields, an unchecked constructor, and equals, hashCode and toString over all fields. Its only time data is startMs and endMs, and it offers nothing that interprets them. As far as I know of the program, the player code works these values out itself. One place tests `startMs <= this.position && endMs > this.position`, another tests `startMs <= now && endMs > now` to set isLive, and the progress bar reads startMs, endMs and title straight from the row. So the rule for "is this on air" lives in at least two copies, and any duration or progress arithmetic probably lives in the progress bar code.

The existing copies share a half-open interval: the start instant counts as airing and the end instant does not. I want the entity to own that rule, so the first query, isAiringAt(timeMs), returns exactly `this.startMs <= timeMs && this.endMs > timeMs`. Using the same comparison matters. If I chose a closed interval, a caller moved onto the new method would flip the live state at the boundary and two adjacent programmes could both count as live at the moment one hands over to the next. I leave the callers alone in this change. They keep compiling and behave as before, and moving them over can come later.

The constructor javadoc says nothing requires startMs to be no later than endMs. So the timing queries must cope with a zero-length or inverted range without producing negative durations or a division by zero. My rule is that a range whose end is not after its start is empty. durationMs() returns 0 when `endMs <= startMs` and `endMs - startMs` otherwise. I considered rejecting such rows in the constructor. That would change what callers that build entities from database rows get today, and a bad guide row would become a crash. Treating the range as empty keeps the value type permissive and still gives sane answers.

Besides isAiringAt and durationMs, I add three queries. hasEndedAt(timeMs) is true from endMs onwards, which matches the open end of the airing interval. remainingMsAt(timeMs) returns the whole duration before the start, `endMs - timeMs` while the programme airs, and 0 once timeMs reaches endMs. progressAt(timeMs) returns a float share: 0 up to the start, 1 from the end, and the elapsed time divided by the duration in between. Those five cover what a live badge, a countdown and a progress bar need. I don't want to add more than that.

For progressAt I do the division in double and only then cast to float. A cast of each operand to float would lose precision on long programmes, because float has only about seven significant digits. The elapsed part is always smaller than the duration inside the middle branch, so the quotient in double stays strictly between 0 and 1 there. For an empty range, progressAt falls back to hasEndedAt: 0 before endMs and 1 from endMs. That is what the javadoc on the method will say.

Two examples. For startMs 1000 and endMs 4000 at timeMs 2500, there is no helper today, so every caller computes its own answer. Under the new methods isAiringAt gives true, durationMs gives 3000, remainingMsAt gives 1500 and progressAt gives 0.5. At timeMs 4000 isAiringAt gives false, the same as the existing caller test `endMs > now`. hasEndedAt gives true, remainingMsAt gives 0 and progressAt gives 1.0. For an inverted row with startMs 100 and endMs 50 at timeMs 70, durationMs gives 0. remainingMsAt takes the `timeMs < startMs` branch and returns durationMs, which is 0. isAiringAt is false because 100 is not at most 70. progressAt gives 1.0 because 70 is at least endMs 50. At timeMs 30 the inverted row gives progress 0 and remaining 0.

Overflow is the remaining edge case. `endMs - startMs` only overflows for nonsensical timestamps near the long limits. Guide times are epoch milliseconds, so I do not guard against it, just as the constructor guards nothing. All the new methods read only the final fields, so they need no synchronisation and fit an immutable value.

Nothing existing changes. equals, hashCode and toString keep covering the same eleven fields in the same order. I add no field, so stored rows and the two queries that build entities are unaffected. Two comments need mending. The header comment describes the type only as a value, so I add a sentence saying it also answers timing questions over the half-open range. The constructor javadoc keeps its statement that arguments are unchecked, and I add that the timing methods treat an end not after the start as an empty range.

A test should pin the half-open boundaries. isAiringAt must be true at startMs and false at endMs, and hasEndedAt must be false one millisecond before endMs and true at endMs. For a normal range, remainingMsAt should give the full duration before the start, and progressAt should give exactly 0 at the start, 0.5 at the midpoint and 1 at the end. For equal and for inverted start and end, durationMs should be 0, remainingMsAt should be 0 everywhere, and progressAt should switch from 0 to 1 exactly at endMs. It should also confirm that two entities differing only in generation are still unequal, which shows the value semantics are untouched.

@@ -2,7 +2,8 @@
  * Holds one programme row of an electronic programme guide: its source and XMLTV channel, its
  * stable key, its start and end times in milliseconds, its texts and the generation it was loaded
  * in. The type is an immutable value, and equals, hashCode and toString each cover all eleven
- * fields. So two instances with the same row id but a different generation are unequal.
+ * fields. So two instances with the same row id but a different generation are unequal. It also
+ * answers timing questions over the half-open range that includes startMs and excludes endMs.
  */
 package app.db;
 
@@ -24,7 +25,8 @@
 
     /**
      * Arguments are stored unchecked; nothing here requires startMs to be no later than endMs, or
-     * any text to be non-null.
+     * any text to be non-null. The timing methods below treat a range whose end is not after its
+     * start as empty.
      */
     public EpgProgramEntity(long programRowId, String sourceId, String xmltvChannelId, String stableProgramKey, long startMs, long endMs, String title, String description, String category, String episodeNum, long generation) {
         this.programRowId = programRowId;
@@ -38,6 +40,63 @@
         this.category = category;
         this.episodeNum = episodeNum;
         this.generation = generation;
+    }
+
+    /**
+     * Tells whether the programme is on air at timeMs. The range is half-open: the start counts,
+     * the end does not, so a programme that ends at timeMs is no longer airing.
+     */
+    public final boolean isAiringAt(long timeMs) {
+        return this.startMs <= timeMs && this.endMs > timeMs;
+    }
+
+    /**
+     * Tells whether the programme is over at timeMs, which holds from endMs onwards.
+     */
+    public final boolean hasEndedAt(long timeMs) {
+        return this.endMs <= timeMs;
+    }
+
+    /**
+     * Returns the length of the programme, or 0 when endMs is not after startMs.
+     */
+    public final long durationMs() {
+        if (this.endMs <= this.startMs) {
+            return 0L;
+        }
+        return this.endMs - this.startMs;
+    }
+
+    /**
+     * Returns how long the programme still has to run at timeMs: the whole duration before it
+     * starts, the time up to endMs while it airs, and 0 once it has ended.
+     */
+    public final long remainingMsAt(long timeMs) {
+        if (timeMs < this.startMs) {
+            return durationMs();
+        }
+        if (timeMs >= this.endMs) {
+            return 0L;
+        }
+        return this.endMs - timeMs;
+    }
+
+    /**
+     * Returns the share of the programme that has passed at timeMs, from 0 up to the start to 1
+     * at and after the end. An empty range jumps straight from 0 to 1 at endMs.
+     */
+    public final float progressAt(long timeMs) {
+        long duration = durationMs();
+        if (duration == 0L) {
+            return hasEndedAt(timeMs) ? 1.0f : 0.0f;
+        }
+        if (timeMs <= this.startMs) {
+            return 0.0f;
+        }
+        if (timeMs >= this.endMs) {
+            return 1.0f;
+        }
+        return (float) ((double) (timeMs - this.startMs) / (double) duration);
     }
 
     public final boolean equals(Object obj) {
